The podcast screen always lays out its grid in two columns. On a tablet held in landscape, that probably stretches each podcast tile far wider than it needs to be, so fewer podcasts fit on the screen. Show three equally wide columns on tablets in landscape, with full-width rows still spanning the whole grid and the outer edges keeping their 10 dp spacing. Rotating the tablet while the screen is open should give the right number of columns without a reload of our own. Phones and tablets in portrait must look exactly as they do today.

The column count is the literal 2 passed to GridLayoutManager in onCreate, and nothing varies it by device or orientation. A landscape tablet therefore gets the same two columns as a phone. The need is simple, but the number 2 is also assumed in two other spots: the span lookup and the tablet item decoration. Changing only the constructor argument would break both.

The span lookup returns whatever spansForPos gives, or 1 while the adapter is null. According to its comment, elements take one column and every other row type takes both, so the adapter presumably answers 2 for a full-width row. In a three-column grid, a span of 2 would leave one column free beside such a row, and a podcast could slide into it. I want the lookup to treat the adapter's answer as a choice between one column and full width: 1 stays 1, and anything else becomes manager.spanCount. The adapter then needs no knowledge of the column count, and its interface stays as it is.

The decoration depends on two columns more subtly. It picks the side of the offset from pos % 2, which works only because position 0 is the full-width ad row and elements alternate left and right from position 1. With three columns and a density of 2.0, positions 1, 2 and 3 would get 20 px on the left, right and left. Position 4, which starts the second row, would get its 20 px on the right, so elements in the same column would no longer line up.

The layout manager already knows which column a child occupies, so I read spanIndex and spanSize from GridLayoutManager.LayoutParams instead of working the column out from the adapter position. GridLayoutManager assigns both before it asks for the decoration insets, so they are current at that point. This also removes the dependence on a row sitting at position 0. For two columns the result matches the parity rule, because position 1 lands at span index 0 and position 2 at span index 1.

The offsets themselves need some care. Today each of the two elements in a row loses 20 px at density 2.0, on its outer side, so both are equally wide. If I gave the outer columns the offset and the middle column nothing, the middle element would be 20 px wider than its neighbours. Instead I spread the two outer offsets over all columns: share is 2 * offset / columns, the left inset is offset minus spanIndex shares, and the right inset mirrors that from the other end.

With two columns and an offset of 20, share is 20. Span index 0 gets left 20 and right 0, and span index 1 gets left 0 and right 20, which is what the present lines produce for positions 1 and 2. With three columns, share is 13 after integer division. The insets become 20 and -6, then 7 and 7, then -6 and 20. Each pair adds up to 14, so the three elements have the same width. The negative inner insets let the outer elements reach slightly into the neighbouring cell, where the middle element has made room, and the integer division leaves a gap of 1 px between them. A full-width row has an offset of 0, so its share and both insets are 0 as well.

The choice of column count goes into one small helper that takes a Configuration and returns 3 only when App.isTablet is true and the orientation is landscape. I considered deriving the count from the screen width in dp, but that could change the layout on large phones or portrait tablets, which should stay as they are. It would also call for a minimum tile width that nothing in this code suggests.

Rotation can reach the activity in two ways. If it is recreated, onCreate runs again and reads the new configuration. If the manifest keeps it alive across orientation changes, which still has to be checked, only onConfigurationChanged is called. I handle that case too, by setting spanCount on the existing manager. The lookup and SwipeRefreshHelper hold that same manager, so neither needs replacing, and this path starts no fetch.

RecyclerView caches the decoration insets for each child, so changing spanCount alone could leave attached rows with the insets of the old grid. For that reason I call invalidateItemDecorations after a real change. When the count is unchanged, as it always is on a phone, the method returns early.

A test should pin down the column count for all four combinations of tablet and orientation, since three of them must give 2. It should also check the insets at density 2.0 for both grids, and that a full-width row spans 3 in the wide grid and 2 in the narrow one. Finally, it is worth rotating with a loaded list in both directions, to confirm that the insets follow the new count. App and DeepLink start this screen with a plain Intent, and that keeps working because the choice needs no extra.

@@ -1,13 +1,14 @@
 /*
- * Shows a two-column grid of podcasts followed by a full-width list of top episodes, loaded by two
+ * Shows a grid of podcasts followed by a full-width list of top episodes, loaded by two
  * independent fetches. refresh starts both fetches, and each success stores its list and calls
  * refreshed. refreshed counts these arrivals and, on the second one, sorts the episodes, builds a
  * PodcastListAdapter and attaches it on the UI thread. The grid asks the adapter for each
- * position's span, and on tablets an item decoration uses the same span to space the two columns
- * apart.
+ * position's span, and on tablets an item decoration uses the resulting span and column to space
+ * the elements. columnCount decides how many columns the grid has.
  */
 package com.valrorix.androidapplication.podcast
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -58,11 +59,12 @@
         recycler = findViewById<RecyclerView>(R.id.recycler)
 
         recycler.setHasFixedSize(true)
-        val manager = GridLayoutManager(this, 2)
+        val manager = GridLayoutManager(this, columnCount(resources.configuration))
         manager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(pos: Int): Int {
-                // Elements take one of the two columns and every other row type takes both.
-                return adapter?.spansForPos(pos) ?: 1
+                // Elements take one column and every other row type takes all of them.
+                val spans = adapter?.spansForPos(pos) ?: 1
+                return if (spans == 1) 1 else manager.spanCount
             }
         }
         recycler.layoutManager = manager
@@ -71,10 +73,9 @@
             recycler.addOnScrollListener(SwipeRefreshHelper(manager, swipeRefresh))
             recycler.addItemDecoration(object: RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val manager = parent.layoutManager as GridLayoutManager
-                    val pos = parent.getChildLayoutPosition(view)
-                    val spans = adapter?.spansForPos(pos) ?: 1
-                    val offset = if (spans == 1){
+                    val columns = (parent.layoutManager as GridLayoutManager).spanCount
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val offset = if (params.spanSize == 1){
                         // 10 dp converted to pixels with rounding: density 2.0 gives 20.5, which
                         // truncates to 20 px. Full-width rows get no offset.
                         val density = view.context.resources.displayMetrics.density
@@ -82,20 +83,36 @@
                     } else {
                         0
                     }
-                    // Parity is taken on the adapter position, where the full-width ad row is
-                    // position 0. So the first element, at position 1, gets its offset on the
-                    // left.
-                    if (pos % 2 == 0){
-                        outRect.left = 0
-                        outRect.right = offset
-                    } else {
-                        outRect.left = offset
-                        outRect.right = 0
-                    }
+                    // The outer edges of the grid get the whole offset. Every column gives up the
+                    // same share of its width, so that all elements stay equally wide. With three
+                    // columns this makes the inner offset of the outer columns negative.
+                    val share = 2 * offset / columns
+                    outRect.left = offset - params.spanIndex * share
+                    outRect.right = offset - (columns - 1 - params.spanIndex) * share
                 }
             })
         }
         refresh()
+    }
+
+    // Called only if the activity is kept across a rotation; a recreated one picks its columns in
+    // onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = recycler.layoutManager as GridLayoutManager
+        val columns = columnCount(newConfig)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // The offsets are cached for each row and depend on the column count.
+        recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Columns of the podcast grid: three on a tablet in landscape, otherwise two.
+     */
+    private fun columnCount(config: Configuration) : Int {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (App.isTablet && landscape) 3 else 2
     }
 
     fun refresh() {
